When a vertex group cannot produce its header or bottom style or size, it fails with a bare IndexOutOfBoundsException or ClassCastException. The message says nothing about which group failed or why. An empty group, a group marked as having a header but holding nothing, a vertex without text pieces and a first piece of the wrong kind all look alike. Merging a group into itself ends in a confusing ConcurrentModificationException. These failures should name the group and the actual cause. Successful results must stay exactly as they are.

The four style and size accessors of VertexGroup all reach for one piece of data the same way. They take a vertex from vertexList, call key.getPieceInfoList(), take element 0 and cast it to TextPieceInfo. getHeaderStyle and getHeaderSize use vertex 0, or vertex 1 when withHeader is set. getBottomStyle and getBottomSize use the last vertex. Nothing checks along that chain, so anything unexpected ends in whatever exception the JDK throws at that point. The comment in getHeaderStyle says this about the empty group: "On an empty group get(0) throws IndexOutOfBoundsException".

Several different situations produce indistinguishable failures. An empty group without a header fails on get(0). An empty group with a header passes the early return, because the guard there checks for size 1, not size 0, and then fails on get(1). A vertex whose piece list is empty fails on get(0) of that inner list, which is again an IndexOutOfBoundsException. A first piece that is some other kind of piece info fails in the cast. In the bottom accessors, an empty group asks for index -1. The group id is never mentioned, and that id is the thing a person would look for in the table recognizer, which passes these groups around by id and tableId.

Take a group with id 7 that is marked with a header but holds no vertices. Today getHeaderStyle skips the early return, because the size is 0, not 1. It then calls vertexList.get(1) and throws an IndexOutOfBoundsException about index 1 on a list of length 0. Nothing in that says the group was marked as having a header or which group it was. After the change, the same call throws an IllegalStateException reading "Cannot read the header style of vertex group 7: the group holds no vertices (it is marked as having a header)".

A second example is a group whose first vertex carries an empty piece list. Today getHeaderSize dies with an IndexOutOfBoundsException for index 0 on an empty list. The reader cannot tell whether the group or the vertex was empty. After the change the message reads "Cannot read the header size of vertex group 7: vertex 0 has no text pieces".

I put the lookup in one private helper, firstTextPiece, which takes the vertex index and a short phrase for what the caller wanted. All four accessors go through it, so the messages stay consistent, and the header-versus-body index choice shrinks to withHeader ? 1 : 0. Adding checks inline in each accessor would have meant four copies of the same three checks with slightly different wording. I keep the early returns where they are: the null from getHeaderStyle and FONTSIZE_WITH_ONLY_HEADER from getHeaderSize for a header-only group. The table recognizer compares against exactly those values, so they must not turn into exceptions.

I chose IllegalStateException for the accessor failures. The problem is the state of the group, not an argument the caller passed, and the methods take no arguments. The helper checks the list first, then the range for the index, then a null or empty piece list, then the type of the first piece. It returns the piece already cast. For the type failure it reports the actual class name, or "null" for a null piece. A null piece would otherwise fail as a NullPointerException on isBold, far from its cause.

The index check with an empty list and the range check look redundant in practice. With the header-only early return in place, index 1 is out of range only when the list is empty, and the empty check catches that first. The bottom accessors always ask for size - 1, which is in range once the list is non-empty. I still keep the range check in the helper. It costs nothing, and it makes the helper safe for any index a later caller might pass. Its message gives the requested index and the real size.

The merge method add(VertexGroup other) has its own failure. If other is this, the for-each loop walks vertexList while add(Vertex) appends to it and re-sorts it. The next step of the iterator then throws ConcurrentModificationException, with nothing pointing at the self-merge. I reject that case up front with an IllegalArgumentException, because here the bad input really is the argument. The message names the group id. A group that is empty and is added to itself used to be a silent no-op and now also throws. I accept that, since absorbing oneself is never a meaningful request. The table recognizer merges another column into a freshly built candidate, so it should probably never hit this.

Successful calls must behave exactly as they do now. For any group where the old chain succeeded, the helper returns the same object from the same index. isBold, isItalic and getFontSize are read from it as before. The early returns are untouched. Only the exception types and messages on failure change: IndexOutOfBoundsException and ClassCastException become IllegalStateException, and the self-merge ConcurrentModificationException becomes IllegalArgumentException. Nothing I can see in the program catches those specific types. That still has to be checked before relying on it.

The comments need mending. The comment in getHeaderStyle about the empty group's IndexOutOfBoundsException would become false, so I rewrite it to describe the new failure. The comment on add(VertexGroup) about re-sorting per vertex stays true, and I put a separate comment above the self-merge guard. The comment in getBottomStyle about the header being used as the bottom when it is the only vertex stays true, because the index passed is still size - 1.

Tests should pin down each message path. They should cover: an empty group without a header on each of the four accessors; an empty group with a header on getHeaderStyle and getHeaderSize; a vertex with an empty piece list; a first piece that is not a TextPieceInfo; and a group added to itself. Each test should assert the exception type and that the message contains the group id. Regression cases should keep the header-only group returning null and FONTSIZE_WITH_ONLY_HEADER. A normal two-vertex group with a header should still report the style and size of vertex 1 for the header and of the last vertex for the bottom.

The ids in the messages come from the static counter unless setId replaced them. Either way they are the same ids other code uses for the group, so the message identifies the group the way the rest of the program sees it.

@@ -64,13 +64,10 @@
         if (withHeader && vertexList.size() == 1)
             return null;
 
-        // On an empty group get(0) throws IndexOutOfBoundsException; only the first piece of the
-        // chosen vertex decides the style.
-        TextPieceInfo firstGlyph;
-        if (!withHeader)
-            firstGlyph = (TextPieceInfo) vertexList.get(0).key.getPieceInfoList().get(0);
-        else
-            firstGlyph = (TextPieceInfo) vertexList.get(1).key.getPieceInfoList().get(0);
+        // Only the first piece of the chosen vertex decides the style. An empty group, a vertex
+        // without pieces or a first piece that is not a TextPieceInfo fails with an
+        // IllegalStateException that names this group and the cause.
+        TextPieceInfo firstGlyph = firstTextPiece(withHeader ? 1 : 0, "header style");
 
         fs.isBold = firstGlyph.isBold();
         fs.isItalic = firstGlyph.isItalic();
@@ -82,7 +79,7 @@
         FontStyle fs = new FontStyle();
 
         // The last vertex is used even when it is the only vertex and is the header.
-        TextPieceInfo firstGlyph = (TextPieceInfo) vertexList.get(vertexList.size() - 1).key.getPieceInfoList().get(0);
+        TextPieceInfo firstGlyph = firstTextPiece(vertexList.size() - 1, "bottom style");
         fs.isBold = firstGlyph.isBold();
         fs.isItalic = firstGlyph.isItalic();
 
@@ -94,17 +91,13 @@
         if (withHeader && vertexList.size() == 1)
             return FONTSIZE_WITH_ONLY_HEADER;
 
-        TextPieceInfo firstGlyph;
-        if (!withHeader)
-            firstGlyph = (TextPieceInfo) vertexList.get(0).key.getPieceInfoList().get(0);
-        else
-            firstGlyph = (TextPieceInfo) vertexList.get(1).key.getPieceInfoList().get(0);
+        TextPieceInfo firstGlyph = firstTextPiece(withHeader ? 1 : 0, "header size");
 
         return firstGlyph.getFontSize();
     }
 
     public double getBottomSize() {
-        TextPieceInfo firstGlyph = (TextPieceInfo) vertexList.get(vertexList.size() - 1).key.getPieceInfoList().get(0);
+        TextPieceInfo firstGlyph = firstTextPiece(vertexList.size() - 1, "bottom size");
         return firstGlyph.getFontSize();
     }
 
@@ -115,6 +108,11 @@
     }
 
     public void add(VertexGroup other) {
+        // A group cannot absorb itself: walking its own list while adding to it would end in a
+        // ConcurrentModificationException that says nothing about the cause.
+        if (other == this)
+            throw new IllegalArgumentException("Vertex group " + id + " cannot be added to itself");
+
         // Adds one vertex at a time, so the list is re-sorted per vertex, and both groups
         // afterwards hold the same Vertex objects.
         for (Vertex vertex : other.vertexList)
@@ -154,6 +152,33 @@
         this.withHeader = withHeader;
     }
 
+    /**
+     * Returns the first text piece of the vertex at the given index. Fails with an
+     * IllegalStateException naming this group, the vertex and what was being read when the group
+     * is empty, the index is out of range, the vertex has no pieces or its first piece is not a
+     * TextPieceInfo.
+     */
+    private TextPieceInfo firstTextPiece(int index, String purpose) {
+        String prefix = "Cannot read the " + purpose + " of vertex group " + id + ": ";
+        if (vertexList.isEmpty())
+            throw new IllegalStateException(prefix + "the group holds no vertices"
+                    + (withHeader ? " (it is marked as having a header)" : ""));
+        if (index < 0 || index >= vertexList.size())
+            throw new IllegalStateException(prefix + "vertex " + index + " is needed but the group holds only "
+                    + vertexList.size() + " vertices");
+
+        List<?> pieces = vertexList.get(index).key.getPieceInfoList();
+        if (pieces == null || pieces.isEmpty())
+            throw new IllegalStateException(prefix + "vertex " + index + " has no text pieces");
+
+        Object first = pieces.get(0);
+        if (!(first instanceof TextPieceInfo))
+            throw new IllegalStateException(prefix + "the first piece of vertex " + index + " is "
+                    + (first == null ? "null" : "a " + first.getClass().getName()) + ", not a TextPieceInfo");
+
+        return (TextPieceInfo) first;
+    }
+
     public boolean isOneWordPerLine(){
         for (Vertex v : vertexList)
             if (v.key.toString().split(" ").length > 1)
